The comic grid only works in one place: three columns, inside the reading screen. The cover width and the padding rule are fixed to three columns, so any other layout gets covers of the wrong size and gaps in the wrong cells. Tapping a comic on any other screen crashes after the info screen has been requested. Let a host choose how many columns it shows, rejecting counts below one, and let any activity host the grid and learn which comic was opened. Only the reading screen should send the existing event. Current callers must see no change.

The adapter carries two assumptions about where it lives. The first is that the grid always has three columns. The second is that the hosting activity is always a `ComicLookActivity`. Neither can be changed from outside: the constructor takes only a list and an activity, and the cast in the tap handling is unconditional. I want the same cell and tap behaviour to be usable on another screen, so both assumptions have to go, while the reading screen keeps exactly what it has.

The column assumption sits in two places that must agree. The constructor takes the screen width, subtracts 60 dp and divides by 3, and the bind drops the right padding when `(position + 1) % 3 == 0`. Changing one without the other would give covers that fit but gaps that land in the wrong cells, or the reverse. So a single column count has to drive both.

Take a 1080 px screen at 3x density with a four-column grid. Today the cover width is (1080 - 180) / 3 = 300 px, and four of those need 1200 px before any gap is counted, so they cannot fit. The padding is off as well. Position 2 gets 0, so the third cell sits tight against the fourth, while position 3 gives 4 % 3 = 1 and gets the 30 px gap at the end of the row, where it serves no purpose.

To generalise the width I need to know what the 60 dp is made of. The column gap is 10 dp, and three columns have two gaps between them, which accounts for 20 dp. The remaining 40 dp is probably the space around the grid and inside the cells. That part should not depend on the number of columns, whereas the gaps should. So the space to subtract becomes 40 dp plus 10 dp for each gap, which is one fewer than the column count.

With three columns this is 40 + 20 = 60 dp, converted in a single `dp2px` call just as now, so rounding cannot differ and the width stays 300 px in the example. I deliberately avoid converting the two parts separately and adding them, because on a fractional density that could shift the result by a pixel. With four columns it is 70 dp, or 210 px, and the width is (1080 - 210) / 4 = 217 px after integer division. With two columns it is 50 dp, or 150 px, giving 465 px.

The padding rule then uses the same count. With four columns, position 2 gives 3 % 4 = 3 and gets its 30 px gap, and position 3 gives 0 and sits flush. With one column every cell is the last in its row, so no cell is padded and no gap is subtracted, which is consistent. The rule still relies on rows starting at multiples of the column count, so a full-width header inside the grid would break it exactly as it does now. I keep that stated in the comment.

The count comes in through an additional constructor, and the two-argument one delegates to it with three. The program already builds this adapter with a list and the reader activity and nothing else, so that form has to keep compiling and giving the same grid. I considered reading the span count from the attached layout manager instead, but that ties the sizing to a moment after construction and to one kind of layout manager, while the cell size is settled once in the constructor today. A fixed count per adapter keeps that simple. The cost is that the host must pass the same number it gives its grid, so the documentation of the parameter says so.

A count of zero would divide by zero, and a negative one would produce a nonsensical width. Both are mistakes in the host, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. I do not set an upper limit: a sensible maximum depends on the screen, and picking one would be a guess.

The second assumption is worse, because it fails at run time and late. On a tap the handler starts `ComicInfoActivity` and only afterwards casts `activity` to `ComicLookActivity` to read its `comic_id`. On any other host the launch has already been requested when the `ClassCastException` is thrown, so the user's tap brings down the app. The cast exists purely to fill in the report, so the report is what should be conditional, not the navigation.

I considered sending the event from other hosts with some other comic id, or none. That would be wrong: its name, `readPageEnd_redirect_other_comic`, says it describes leaving the end of the reading page, and whoever consumes it probably relies on that. So the event goes out only when the host is a `ComicLookActivity`, with the same keys and values as today, including a `click_type` of "1". Other hosts send nothing through this path.

Those hosts may still want to record or react to the tap, and they cannot do it reliably themselves, since the 700 ms check that ignores a quick second tap is private to the adapter. So I add an optional listener that is told which comic was opened, once per accepted tap, after the launch and after any reading-screen report. It receives the `BaseBookComic` itself, which gives the host the id without another lookup. It observes rather than replaces the navigation, because opening the info screen is what every cell does. With no listener set, nothing extra happens.

Tests should pin the compatibility first: the two-argument constructor must give the same cover width and the same flush cells at positions 2 and 5. Then a four-column adapter should be flush at positions 3 and 7 and padded at 2, and counts of 0 and -1 should be refused. For taps, a plain activity host should start the info screen without an exception or an event, and its listener should fire once for two taps in quick succession. A reading host should still send its event with both comic ids.

@@ -1,8 +1,9 @@
 /*
- * Binds comics into a three-column grid of cover-and-title cells. Cell sizes come from the screen
- * width once, in the constructor, and each bind reuses them. Tapping a cell opens that comic's
- * info screen after a 700 ms debounce. It then reports an event that pairs the comic shown by the
- * hosting reading activity with the tapped one.
+ * Binds comics into a grid of cover-and-title cells, three columns wide unless the host chooses
+ * another count. Cell sizes come from the screen width and that count once, in the constructor,
+ * and each bind reuses them. Tapping a cell opens that comic's info screen after a 700 ms
+ * debounce. If the host is the reading activity, the tap then reports an event that pairs the
+ * comic being read with the tapped one. Any host can also listen for the comics opened here.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class ComicListAdapter extends BaseRecAdapter<BaseBookComic, ComicListAdapter.ViewHolder> {
+    // Columns in the grid when the host does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 10;
+    // Width in dp that neither covers nor gaps take up, whatever the column count.
+    private static final int SIDE_SPACE_DP = 40;
+
+    /**
+     * Told which comic a tap has opened. Taps ignored by the debounce are not passed on.
+     */
+    public interface OnComicOpenListener {
+        void onComicOpen(BaseBookComic comic);
+    }
+
     /**
      * Time in milliseconds of the last accepted tap, shared by all cells. It starts at 0, so the
      * first tap always passes the gap check.
@@ -39,22 +54,36 @@
 
 
     public ComicListAdapter(List<BaseBookComic> list, Activity activity) {
+        this(list, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must equal the span count of the host's grid
+     */
+    public ComicListAdapter(List<BaseBookComic> list, Activity activity, int columnCount) {
         super(list, activity);
-        // Right padding between columns: 10 dp.
-        columnSpacing = ImageUtil.dp2px(activity, 10);
-        // Cover width is the screen width minus 60 dp, split three ways. For example, a 1080 px
-        // screen at 3x density gives (1080 - 180) / 3 = 300 px per cover.
-        Width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 60)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnSpacing = ImageUtil.dp2px(activity, COLUMN_GAP_DP);
+        // Cover width is the screen width minus the side space and the gaps, split evenly. For
+        // example, three columns leave out 60 dp, so a 1080 px screen at 3x density gives
+        // (1080 - 180) / 3 = 300 px per cover.
+        int spaceDp = SIDE_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1);
+        Width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, spaceDp)) / columnCount;
     }
 
     private int columnSpacing;
+    private int columnCount;
+    private OnComicOpenListener onComicOpenListener;
 
     @Override
     public void onHolder(ViewHolder holder, final BaseBookComic bean, int position) {
-        // The third cell of each row (positions 2, 5, 8…) gets no right padding, so the last
-        // column sits flush. For example, position 2 gives (2 + 1) % 3 == 0, so the padding is 0.
-        // This assumes rows start at multiples of 3.
-        holder.itemComicListLay.setPadding(0, 0, (position + 1) % 3 == 0 ? 0 : columnSpacing, 0);
+        // The last cell of each row gets no right padding, so the last column sits flush. For
+        // example, with three columns position 2 gives (2 + 1) % 3 == 0, so the padding is 0.
+        // This assumes rows start at multiples of columnCount.
+        holder.itemComicListLay.setPadding(0, 0, (position + 1) % columnCount == 0 ? 0 : columnSpacing, 0);
 
         // 封面图的宽高设置
         ViewGroup.LayoutParams layoutParams = holder.itemComicListCover.getLayoutParams();
@@ -74,6 +103,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about each opened comic; null removes it.
+     */
+    public void setOnComicOpenListener(OnComicOpenListener onComicOpenListener) {
+        this.onComicOpenListener = onComicOpenListener;
+    }
+
     private void setClick(BaseBookComic baseBookComic) {
         long currentTimeMillis = System.currentTimeMillis();
         // A tap 700 ms or less after the last accepted one is ignored. This keeps a quick double
@@ -86,10 +122,22 @@
             intent.setClass(activity, ComicInfoActivity.class);
             intent.putExtra("comic_id", baseBookComic.comic_id);
             activity.startActivity(intent);
+            reportFromReader(baseBookComic);
+            if (onComicOpenListener != null) {
+                onComicOpenListener.onComicOpen(baseBookComic);
+            }
+        }
+    }
+
+    /**
+     * Reports the jump to another comic. The event describes leaving the reading page, so other
+     * hosts do not send it.
+     */
+    private void reportFromReader(BaseBookComic baseBookComic) {
+        if (activity instanceof ComicLookActivity) {
             // 上报预计要跳转的页面
             Map<String, Object> map = new HashMap<>();
-            // The host activity must be a ComicLookActivity; the cast is how the adapter reads the
-            // id of the comic currently being read.
+            // The reading activity holds the id of the comic currently being read.
             map.put("comic_id", ((ComicLookActivity) activity).comic_id);
             map.put("target_comic_id", baseBookComic.comic_id);
             map.put("click_type", "1");
